The v2 editor's text toolbar lets a host close the color and typeface pickers, but gives it no proper way to open one or to ask which one is open. Only a tap on the button opens a picker, so a screen that wants to start with the colors showing has to fake a click, which closes the picker if it is already open. Let the host open a given picker directly, with the same reports as a tap, and read which picker is open. Opening one that is already open should do nothing. Taps and clearing must behave as they do now.

The color and typeface pickers share one private function, select, which takes two booleans, puts them on the two buttons as isActivated and then reports both to the callback, colour first. Three things reach it: a tap on the color button, a tap on the typeface button, and clearSelection. The first two toggle and the third only closes. So a host can shut the pickers from code, but there is no entry that opens one. That is the gap.

The binding is public, so a host is not entirely stuck today, but both ways round are poor. Setting isActivated on a button changes the flag and tells nobody, so a host that shows its picker panel from onColorSelectionChanged shows nothing. Faking a click goes through the listener, and the listener toggles: if the color button is already activated, the call passes color = false and the picker closes. The listener is also installed through setOneFirePerIntervalClickListener, which by its name probably drops a click that comes too soon after another. None of that suits a caller that simply wants the colors open.

I want one public function that takes the picker to open and leads to the same select as a tap. For that the caller needs a way to name a picker, and two booleans are the wrong vocabulary: they allow both to be true, a state the comment on the color listener explicitly rules out. A small nested enum, Picker, with COLOR and TYPEFACE says exactly what can be asked for. Once it exists, select is better off taking a nullable Picker, where null means both closed, because then no call inside this class can ask for two pickers at once.

The alternative is a pair of functions, one per picker, forwarding booleans to select as it stands. It is shorter, but it leaves the reading side unsolved, since the host would still have to inspect two buttons and combine their flags itself. With the enum, a read-only selectedPicker can answer in the same terms that openPicker accepts. I also prefer deriving that answer from the buttons to keeping a separate field. The buttons are where the state lives now, and because the host can reach them through binding, a second copy could drift away from what is on screen.

The tap listeners need care, since their results must not move. Each one looks at its own button and always clears the other. Writing the new argument as Picker.COLOR.takeUnless { editorTextColorBtn.isActivated } keeps that reading: an inactive color button gives COLOR, an active one gives null. I could compare against selectedPicker instead, but that checks colour first, so if a host had activated both buttons by hand, a typeface tap would open typeface where today it closes both. Asking the tapped button itself avoids even that difference.

Take the color picker already open and a host that wants it open. Today a simulated click evaluates !true, so select gets color = false and typeface = false, both flags go off and the callback hears false and false. With the new function, selectedPicker is COLOR, equals the request, and the call returns with the flags untouched and nothing reported. Now take typeface open and the same request. selectedPicker is TYPEFACE, so select(Picker.COLOR) runs, the color button becomes activated, the typeface button does not, and the callback hears true for color and then false for typeface. A tap on the color button produces that same pair from that state.

Should opening from code report at all? The interface comment says the alignment and fill setters report nothing, while clearSelection does report. Opening is the counterpart of clearSelection, and the report is what lets a host show or hide its panel in one place, so I follow clearSelection. That comment lists where reports come from and would become false, so it has to name the new source too, and the summary at the top of the file should mention it.

Doing nothing for an already open picker is a deliberate difference from clearSelection, which reports false twice even when both are closed. It makes the call safe to repeat, and since select sets the flags before it reports, a host that asks for the same picker from within the report does not loop. Asking for the other picker from within a report is still awkward: the inner call finishes first and the outer one then delivers its remaining, older value. clearSelection already has that trait, so I leave it alone.

Existing users should not notice anything. Two generated bindings hold this view by its type, which does not change, and clearSelection keeps its signature and its reports. Only the private select changes shape.

A test should pin down that opening each picker from the closed state activates only its button and reports colour first, that switching reports the old picker as closed, and that a repeated open reports nothing. It should also check selectedPicker after a tap, after a second tap and after clearSelection, expecting null for the last two, and confirm that taps still toggle.

@@ -2,7 +2,9 @@
  * Holds a four-button text toolbar and two bits of state, alignment and fill: button clicks change
  * that state or the activated flags of the picker buttons, redraw the icons through
  * invalidateState and report to the Callback, while the public setters only change state and
- * icons. Icon ids are read once from styled attributes into arrays indexed by that state.
+ * icons. The host can also open a picker with openPicker and close both with clearSelection; these
+ * set the activated flags and report like a click. Icon ids are read once from styled attributes
+ * into arrays indexed by that state.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -27,9 +29,15 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /** The pickers that the toolbar can open, one at a time. */
+    enum class Picker {
+        COLOR,
+        TYPEFACE
+    }
+
     /**
-     * Reported from button clicks and from clearSelection; setCurrentTextAlignment and
-     * setTextFillBackground report nothing.
+     * Reported from button clicks, from openPicker when it changes the open picker and from
+     * clearSelection; setCurrentTextAlignment and setTextFillBackground report nothing.
      */
     interface Callback {
         fun onColorSelectionChanged(isSelected: Boolean)
@@ -42,6 +50,17 @@
      * Inflated into this view, and public so the host can reach the buttons.
      */
     val binding = ViewTextEditorV2ActionsBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The picker that is open now, or null when both are closed. Read from the buttons themselves,
+     * so there is no second copy of the state to keep in step.
+     */
+    val selectedPicker: Picker?
+        get() = when {
+            binding.editorTextColorBtn.isActivated -> Picker.COLOR
+            binding.editorTextTypefaceBtn.isActivated -> Picker.TYPEFACE
+            else -> null
+        }
 
     private var actionCallback: Callback? = null
     private var currentTextAlignment = TextOnVideoAlignment.DEFAULT
@@ -80,10 +99,10 @@
             editorTextColorBtn.setOneFirePerIntervalClickListener {
                 // Toggles colour and always clears typeface, so at most one picker is active: with
                 // colour on, a tap on typeface gives colour off and typeface on.
-                select(color = !editorTextColorBtn.isActivated, typeface = false)
+                select(Picker.COLOR.takeUnless { editorTextColorBtn.isActivated })
             }
             editorTextTypefaceBtn.setOneFirePerIntervalClickListener {
-                select(color = false, typeface = !editorTextTypefaceBtn.isActivated)
+                select(Picker.TYPEFACE.takeUnless { editorTextTypefaceBtn.isActivated })
             }
             editorTextAlignBtn.setOneFirePerIntervalClickListener {
                 // State first, icon next, callback last, so the host sees the icon already
@@ -121,20 +140,32 @@
         invalidateState()
     }
 
+    /**
+     * Opens [picker] and closes the other one, with the same reports as a tap on its button.
+     * Unlike a tap it never closes [picker]: if that one is already open, nothing changes and
+     * nothing is reported.
+     */
+    fun openPicker(picker: Picker) {
+        if (selectedPicker == picker) return
+        select(picker)
+    }
+
     /** Closes the color and typeface pickers. */
     fun clearSelection() {
-        select(color = false, typeface = false)
+        select(null)
     }
 
     /**
-     * Both flags are set and reported every time, colour first, even the one that did not change,
-     * so the host can close the other picker.
+     * Opens [picker], or closes both when it is null. Both flags are set and reported every time,
+     * colour first, even the one that did not change, so the host can close the other picker.
      */
-    private fun select(color: Boolean, typeface: Boolean) {
-        binding.editorTextColorBtn.isActivated = color
-        binding.editorTextTypefaceBtn.isActivated = typeface
-        actionCallback?.onColorSelectionChanged(color)
-        actionCallback?.onTypefaceSelectionChanged(typeface)
+    private fun select(picker: Picker?) {
+        val isColor = picker == Picker.COLOR
+        val isTypeface = picker == Picker.TYPEFACE
+        binding.editorTextColorBtn.isActivated = isColor
+        binding.editorTextTypefaceBtn.isActivated = isTypeface
+        actionCallback?.onColorSelectionChanged(isColor)
+        actionCallback?.onTypefaceSelectionChanged(isTypeface)
     }
 
     private fun invalidateState() {
